Smoothing only ever applies to the first detected face. With the window setting on, every other face falls back to the raw per-frame ranking, so its circle flickers from frame to frame while face 0 stays calm. The window, its running totals and the "same emotion stays on top" tint counters are all single global state, so they cannot serve more than one face. Each face should be averaged over its own sliding window, with its own tint counters, whenever smoothing is enabled. Face 0 and existing callers of the face-less stream update must behave exactly as they do now.

Today showFrame picks between two paths. It takes the raw path through updateFromScores when face is not 0, when CameraSettings.smoothingEnabled is off, or when enabled is false. Only face 0 with smoothing on goes through updateFromStream. The reason is structural rather than a design choice about what looks best. updateFromStream feeds addRecentScore, which appends to the static recentScores list and folds the score into the static windowScores totals. The tint logic reads and writes the static lastTopIndex, lastSecondIndex, topRepeat and secondRepeat. There is exactly one window, so sending a second face through it would mix two people's emotions into one average.

The visible effect is that in a multi-face scene only one circle is smoothed. Every other face gets ranked from its current frame alone, and because the detector confidences jitter, its slices can reorder on every frame. MultiBoxTracker calls showFrame(i) and then renderBitmap for each face in turn, so the flicker lands directly on those faces' boxes.

The fix is to give each face number its own stream state: the recent list, the per-emotion window totals, and the four tint fields. I will bundle these in a small static nested class next to EmotionScore and SliceState. The class holds the two lists plus lastTopIndex, lastSecondIndex, topRepeat and secondRepeat with the same starting values the globals have now (-1, -1, 0 and 0). A static list of these states is indexed by face number, the same way frames is indexed. A helper grows that list on demand up to the requested face and returns the entry.

The tint counters have to move together with the lists. If I kept them global and only split the windows, then with two faces updated alternately, each face's update would see the other face's top index as "last". The repeat counters would reset to 0.0 on nearly every call, or, worse, grow when two different faces happen to share a top emotion. The 0.01-per-update drift toward the top colour is meant to measure how long one face has held one emotion, so it belongs to that face.

I am keeping face 0 bound to the existing recentScores and windowScores list objects instead of giving it fresh ones. When the state list is empty, the helper creates the first entry around those two static lists, and all later entries get new ArrayLists. Code that inspects those package-private lists after a face-0 update, which a test could plausibly do, still sees the same contents it sees today.

For the same reason the public updateFromStream(float[]) stays. It now simply forwards to a new updateFromStream(int face, float[] scores). The existing test calls setWindowLevel(1) and then updateFromStream with happy 0.5 and expects slice 0 active and blendedSlice pure green. That path keeps working: the one-emotion branch writes slice 0 with (0, 255, 0), and computeAverage reproduces that colour. The package-private addRecentScore(int, float), accumulateScore(EmotionScore) and removeScore(EmotionScore) also keep their signatures. They delegate to overloads that take the stream or the window list to work on, with the old forms aimed at face 0's lists.

I considered keying the states by a map from face number instead of a list. frames is already a position-indexed list, and showFrame only ever passes indexes below frames.size(), so a list matches the rest of the file and needs no boxing. I also considered storing the window inside the float[] entries of frames. That cannot work: clearFrames empties frames, probably on every detection cycle since DetectorActivity calls it, and the whole point of a window is to survive across cycles.

The four global tint fields go away, because leaving them in place would mean stale values that nothing updates. Their explanatory comment moves onto the new state class. The comments on recentScores, windowScores and windowSize are updated to say those lists are face 0's and that windowSize applies to each face separately. The comment on enabled changes from "even for face 0" to "for every face". accumulateScore's comment about not altering "the entry kept in recentScores" now says the recent list, since for other faces it is not recentScores.

setWindowLevel needs care. Today it clears recentScores and windowScores but does not touch the tint counters. The new version clears both lists of every known stream, plus the two static lists in case no stream exists yet. It deliberately leaves the state list itself and each face's tint fields alone, matching the current behaviour for face 0. Dropping the state list would not break the aliasing, because a recreated entry 0 would still wrap the same static lists; keeping the entries is simpler and exact.

Inside updateFromStream, every use of windowScores becomes stream.window: the sort, the size, the slice lookup and the top/second lookup. Every tint field becomes the stream's field. addRecentScore receives the stream, and the overflow check compares stream.recent.size() against windowSize, trimming one entry per call as before. removeScore still removes an emptied entry from whichever window list it was given and then breaks, so the iteration is not disturbed.

For a concrete case, take smoothing at level 1 and a second face whose first frame is happy 0.6 and surprised 0.2. Today that face goes through updateFromScores. Slice 0 becomes plain green at alpha 127 with weight 0.6, and slice 1 becomes orange (255, 127, 0). With per-face windows, face 1's fresh stream holds happy sum 0.6 count 1 and surprised 0.2 count 1. averageSum is 0.8, and its lastTopIndex is -1, so topRepeat is 0. topShare is 0.5 + 0.3 / 0.8 = 0.875. Slice 0's red is blendChannel(0, 255, 0.875) = 0 + (int)(255 × 0.125) = 31. Green is blendChannel(255, 127, 0.875) = 127 + (int)(128 × 0.875) = 239, and blue is 0, giving (31, 239, 0). Face 0's window is untouched by this, and if face 1 keeps happy on top, only face 1's topRepeat grows.

One edge case is faces that disappear. Their states linger at their index, and if a different person later becomes that face number, the old averages blend in until the window rolls over. Face 0 already has exactly this behaviour whenever the front face changes, so I am not introducing a new class of problem. Another edge case is the early return when averageSum is zero. It now returns after the stream's counters are untouched, the same as before for face 0.

A test should pin down several things. With smoothing on, updating face 1 leaves face 0's windowScores contents and its tint counters unchanged. Two alternating faces with a steady top emotion each see their own topRepeat climb rather than reset. showFrame(1) with smoothing off still produces the raw ranking. The existing face-0 expectations stay as they are.

@@ -62,18 +62,9 @@
      */
     public static String summaryText = "";
     /**
-     * When false, showFrame uses raw scores even for face 0.
+     * When false, showFrame uses raw scores for every face, even with smoothing on.
      */
     public static Boolean enabled = true;
-    /**
-     * While the same emotion stays on top across stream updates, topRepeat grows by 0.01 per
-     * update and pushes slice 0 further toward that emotion's own colour. secondRepeat does the
-     * same for the runner-up and slice 1.
-     */
-    static int lastTopIndex = -1;
-    static int lastSecondIndex = -1;
-    static float topRepeat = 0.0f;
-    static float secondRepeat = 0.0f;
     /**
      * Bitmap edge in pixels; radius is half of it, so circles drawn at (radius, radius) fill the
      * bitmap, and margin insets the strips drawn in renderBitmap.
@@ -82,18 +73,24 @@
     public static int radius = 250;
     public static int margin = 60;
     /**
-     * Every positive score added in stream mode, oldest first, kept so that the oldest can be
-     * subtracted again when the window overflows.
+     * Every positive score added in stream mode for face 0, oldest first, kept so that the oldest
+     * can be subtracted again when the window overflows. Other faces keep their own list in their
+     * stream state.
      */
     static List<EmotionScore> recentScores = new ArrayList<>();
     /**
      * One running sum and count per emotion index over recentScores; sum / count is that emotion's
-     * window average.
+     * window average for face 0.
      */
     static List<EmotionScore> windowScores = new ArrayList<>();
     /**
-     * Counted in single scores, not frames: with three positive emotions per frame, 70 entries
-     * cover about 23 frames.
+     * One sliding window per face number, in the same positions as frames. Entry 0 works on
+     * recentScores and windowScores above; later entries get lists of their own.
+     */
+    static List<StreamState> streams = new ArrayList<>();
+    /**
+     * Counted in single scores, not frames, and applied to each face's window separately: with
+     * three positive emotions per frame, 70 entries cover about 23 frames.
      */
     static int windowSize = 70;
 
@@ -108,6 +105,26 @@
         public EmotionScore(int index, float sum) {
             this.index = index;
             this.sum = sum;
+        }
+    }
+
+    /**
+     * Sliding-window state for one face: its recent scores, oldest first, and its running totals
+     * per emotion index. While the same emotion stays on top across this face's stream updates,
+     * topRepeat grows by 0.01 per update and pushes slice 0 further toward that emotion's own
+     * colour. secondRepeat does the same for the runner-up and slice 1.
+     */
+    static class StreamState {
+        List<EmotionScore> recent;
+        List<EmotionScore> window;
+        int lastTopIndex = -1;
+        int lastSecondIndex = -1;
+        float topRepeat = 0.0f;
+        float secondRepeat = 0.0f;
+
+        StreamState(List<EmotionScore> recent, List<EmotionScore> window) {
+            this.recent = recent;
+            this.window = window;
         }
     }
 
@@ -141,16 +158,32 @@
     }
 
     /**
-     * A face with no stored scores leaves the slices as they were.
+     * A face with no stored scores leaves the slices as they were. With smoothing on, each face is
+     * averaged over its own window, so one face's scores never enter another face's picture.
      */
     public static void showFrame(int face) {
         if (face < frames.size() && frames.size() != 0) {
-            if (face != 0 || !CameraSettings.smoothingEnabled || !enabled) {
+            if (!CameraSettings.smoothingEnabled || !enabled) {
                 updateFromScores(frames.get(face));
             } else {
-                updateFromStream(frames.get(face));
-            }
-        }
+                updateFromStream(face, frames.get(face));
+            }
+        }
+    }
+
+    /**
+     * Returns the window for the given face, creating empty windows up to it on first use. The
+     * first entry is built around recentScores and windowScores.
+     */
+    static StreamState streamFor(int face) {
+        while (streams.size() <= face) {
+            if (streams.isEmpty()) {
+                streams.add(new StreamState(recentScores, windowScores));
+            } else {
+                streams.add(new StreamState(new ArrayList<EmotionScore>(), new ArrayList<EmotionScore>()));
+            }
+        }
+        return streams.get(face);
     }
 
     public static void updateFromScores(float[] scores) {
@@ -198,23 +231,30 @@
         Log.d("LOGEMO1", summaryText);
     }
 
-    // Uses averaged scores over the sliding window; the top two emotions blend their colors
+    // Uses averaged scores over face 0's sliding window
     public static void updateFromStream(float[] scores) {
+        updateFromStream(0, scores);
+    }
+
+    // Uses averaged scores over the given face's sliding window; the top two emotions blend their
+    // colors
+    public static void updateFromStream(int face, float[] scores) {
         if (scores != null) {
+            StreamState stream = streamFor(face);
             int i = 0;
-            // Each positive score becomes one window entry; zero scores do not count toward
-            // windowSize.
+            // Each positive score becomes one entry in this face's window; zero scores do not
+            // count toward windowSize.
             for (float score : scores) {
                 if (score > 0.0f) {
-                    addRecentScore(i, score);
+                    addRecentScore(stream, i, score);
                 }
                 i++;
             }
             // Sorted by sum, not average, so an emotion seen often outranks a stronger but rarer
             // one: three scores of 0.5 (sum 1.5) beat one of 0.9.
-            Collections.sort(windowScores, new ScoreComparator());
+            Collections.sort(stream.window, new ScoreComparator());
             summaryText = "";
-            int size = windowScores.size();
+            int size = stream.window.size();
             // The pass starts at 1 because slices 0 and 1 are written together in that first pass.
             // With one emotion or none it starts at 0, so slice 0 shows that emotion alone or goes
             // off.
@@ -226,7 +266,7 @@
                         // Reached for slices 2 and 3, and for slice 0 only when one emotion is in
                         // the window; these show the plain colour with the window average as
                         // weight.
-                        EmotionScore emotionScore = windowScores.get(slice);
+                        EmotionScore emotionScore = stream.window.get(slice);
                         slices[slice].active = true;
                         int[] color = colorFor(emotionScore.index);
                         int alpha = 100;
@@ -242,8 +282,8 @@
                         slices[slice].argbColor = toArgb(slices[slice]);
                         summaryText += emotionName(emotionScore.index) + "_" + formatPercent(average) + "/" + emotionScore.count + "|";
                     } else {
-                        EmotionScore top = windowScores.get(0);
-                        EmotionScore second = windowScores.get(1);
+                        EmotionScore top = stream.window.get(0);
+                        EmotionScore second = stream.window.get(1);
                         slices[0].active = true;
                         slices[1].active = true;
                         int[] topColor = colorFor(top.index);
@@ -256,25 +296,25 @@
                         if (averageSum == 0.0f) {
                             return;
                         }
-                        if (top.index == lastTopIndex) {
-                            topRepeat += 0.01f;
+                        if (top.index == stream.lastTopIndex) {
+                            stream.topRepeat += 0.01f;
                         } else {
-                            topRepeat = 0.0f;
+                            stream.topRepeat = 0.0f;
                         }
-                        if (second.index == lastSecondIndex) {
-                            secondRepeat += 0.01f;
+                        if (second.index == stream.lastSecondIndex) {
+                            stream.secondRepeat += 0.01f;
                         } else {
-                            secondRepeat = 0.0f;
+                            stream.secondRepeat = 0.0f;
                         }
-                        // Saved so that the next update can tell whether the same pair stays on
-                        // top.
-                        lastTopIndex = top.index;
-                        lastSecondIndex = second.index;
+                        // Saved on this face's state so that its next update can tell whether the
+                        // same pair stays on top.
+                        stream.lastTopIndex = top.index;
+                        stream.lastSecondIndex = second.index;
                         // Each share is 0.5 plus half its fraction of the two averages, then grows
                         // with its repeat counter and is capped at 1. Example: averages 0.6 and
                         // 0.2 give topShare 0.5 + 0.3 / 0.8 = 0.875 and secondShare 0.625.
-                        float topShare = (((0.5f * topAverage) / averageSum) + 0.5f) + topRepeat;
-                        float secondShare = (((0.5f * secondAverage) / averageSum) + 0.5f) + secondRepeat;
+                        float topShare = (((0.5f * topAverage) / averageSum) + 0.5f) + stream.topRepeat;
+                        float secondShare = (((0.5f * secondAverage) / averageSum) + 0.5f) + stream.secondRepeat;
                         if (topShare > 1.0f) {
                             topShare = 1.0f;
                         }
@@ -497,25 +537,34 @@
         slices = new SliceState[]{new SliceState(), new SliceState(), new SliceState(), new SliceState()};
     }
 
-    // Adds a score to the sliding window and drops the oldest one once the window is full
+    // Adds a score to face 0's sliding window and drops the oldest one once the window is full
     static void addRecentScore(int index, float score) {
+        addRecentScore(streamFor(0), index, score);
+    }
+
+    // Adds a score to one face's sliding window and drops the oldest one once the window is full
+    static void addRecentScore(StreamState stream, int index, float score) {
         EmotionScore emotionScore = new EmotionScore(index, score);
-        recentScores.add(emotionScore);
-        accumulateScore(emotionScore);
+        stream.recent.add(emotionScore);
+        accumulateScore(stream.window, emotionScore);
         // At most one entry is trimmed per call, which is enough because each call adds exactly
         // one.
-        if (recentScores.size() > windowSize) {
-            // The oldest score is subtracted from its emotion's totals before it leaves
-            // recentScores.
-            removeScore(recentScores.get(0));
-            recentScores.remove(0);
+        if (stream.recent.size() > windowSize) {
+            // The oldest score is subtracted from its emotion's totals before it leaves the
+            // recent list.
+            removeScore(stream.window, stream.recent.get(0));
+            stream.recent.remove(0);
         }
     }
 
     static void accumulateScore(EmotionScore emotionScore) {
+        accumulateScore(windowScores, emotionScore);
+    }
+
+    static void accumulateScore(List<EmotionScore> window, EmotionScore emotionScore) {
         boolean found = false;
         // Linear search for the entry with the same emotion index; there is at most one per index.
-        for (EmotionScore windowScore : windowScores) {
+        for (EmotionScore windowScore : window) {
             if (windowScore.index == emotionScore.index) {
                 windowScore.sum += emotionScore.sum;
                 windowScore.count++;
@@ -524,21 +573,25 @@
             }
         }
         if (!found) {
-            // A new object is stored, so later sums never alter the entry kept in recentScores,
+            // A new object is stored, so later sums never alter the entry kept in the recent list,
             // and removeScore later subtracts the original amount.
-            windowScores.add(new EmotionScore(emotionScore.index, emotionScore.sum));
+            window.add(new EmotionScore(emotionScore.index, emotionScore.sum));
         }
     }
 
     static void removeScore(EmotionScore emotionScore) {
-        for (EmotionScore windowScore : windowScores) {
+        removeScore(windowScores, emotionScore);
+    }
+
+    static void removeScore(List<EmotionScore> window, EmotionScore emotionScore) {
+        for (EmotionScore windowScore : window) {
             if (windowScore.index == emotionScore.index) {
                 windowScore.sum -= emotionScore.sum;
                 windowScore.count--;
-                // An emptied entry leaves windowScores, so no 0/0 average is drawn. The loop
+                // An emptied entry leaves the window, so no 0/0 average is drawn. The loop
                 // ends here, so the removal does not disturb it.
                 if (windowScore.count <= 0) {
-                    windowScores.remove(windowScore);
+                    window.remove(windowScore);
                 }
                 break;
             }
@@ -566,10 +619,14 @@
                 windowSize = 210;
             }
         }
-        // Both lists are cleared on every call, so averages built under an old window size do not
-        // carry over.
+        // Every face's lists are cleared on every call, so averages built under an old window size
+        // do not carry over. The tint counters of each face are left as they are.
         recentScores.clear();
         windowScores.clear();
+        for (StreamState stream : streams) {
+            stream.recent.clear();
+            stream.window.clear();
+        }
     }
 
     public static void updatePaints() {
